UserSubCategory repeats the same small rules in several places. The choice between the Vietnamese and the default text is spelled out separately for localeName and parentLocaleName. The 1-or-0 encoding of booleans is written out for each flag on the way into the parcel and decoded for each flag on the way out, and every string read carries its own non-null assertion. Each rule should be stated once, so that the names cannot drift apart and the two sides of the parcel are easy to compare. The displayed names, the parcel layout and the failure on a null string must stay exactly as they are.

The class has three small rules, and each of them is copied wherever it is needed. localeName and parentLocaleName both ask DisplayUtils.isVietnamese() and then pick one of two strings. writeToParcel turns requireInput and searchable into ints with the same conditional expression, and createFromParcel turns them back with the same comparison against zero. The five string reads in createFromParcel each end in !!. None of this is wrong today, but changing any of these rules means finding and changing every copy.

The parcel code matters most, because its write side and its read side have to agree without the compiler checking it. The comment about booleans sits in writeToParcel, while half of what it describes, the nonzero test, happens in createFromParcel. The explanation of !! is folded into the comment about read order, so two separate facts share one comment. I want the boolean encoding and decoding next to each other under their comment, and the null reasoning attached to the single place that asserts it.

For the names, a private member function named localized takes the Vietnamese text and the default text and returns the right one. Both properties remain getters that call it, so the setting is still consulted on every read. Storing the result in an initialised property would look shorter, but it would freeze the language at construction time and break what the comment above localeName promises. With categoryViVN "Điện" and category "Electricity", localeName gives "Điện" while isVietnamese() is true and "Electricity" once it is false, both under the present lines and under the new ones.

For the parcel, I use three private extension functions on Parcel: writeFlag, readFlag and readRequiredString. They are private at file level, so both writeToParcel and the creator can call them and nothing becomes visible to other files. I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have Parcel members with those names, and a member wins over an extension in Kotlin, so the call could silently resolve to a platform method that does not exist on older devices.

I considered looping over a list of the strings when writing, but I decided against it. The explicit writeString calls can be compared by eye with the named arguments in createFromParcel, and that comparison is the main protection against a mismatched order. Generating the parcel code with a compiler plugin would remove more lines, but it depends on the build setup and hands the layout to generated code, which is more than this cleanup needs. The calls therefore stay one per field, and only the repeated expressions inside them go away.

The encoding itself does not move. With requireInput true and searchable false, the present lines write the ints 1 and 0, and writeFlag writes the same two ints in the same order. Reading them gives true and false in both forms. If a parcel holds 2 for requireInput, the present comparison yields true, and readFlag yields true as well because it also tests for nonzero. I keep that tolerance instead of testing for exactly 1, since tightening it would change what a reader accepts.

A null string keeps its present behaviour too. If readString() returns null for category, the !! throws a NullPointerException now, and the same assertion inside readRequiredString throws it afterwards. Substituting an empty string would hide a malformed parcel, so I leave the failure alone. The named arguments keep their order, which matters because Kotlin evaluates them in the order they are written and each one advances the parcel position.

A test should write an instance with five distinct strings and two different flag values, rewind the parcel and compare the object that CREATOR returns, so that any swapped field shows up. It should also read the written parcel with plain readString and readInt calls, because a round trip alone would miss a change made equally on both sides. For the names, one instance should be read under both answers of isVietnamese(), which pins the getters as live for the category and the parent alike.

@@ -11,6 +11,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.util.DisplayUtils
+
+// Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The non-null constructor parameters mean a null string is never written, so !! only fails on a
+// parcel written some other way.
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class UserSubCategory(
     @SerializedName("category_vi_VN") val categoryViVN: String = "",
@@ -27,10 +38,14 @@
      * without rebuilding the object.
      */
     val localeName: String
-        get() = if (DisplayUtils.isVietnamese()) categoryViVN else category
+        get() = localized(categoryViVN, category)
 
     val parentLocaleName: String
-        get() = if (DisplayUtils.isVietnamese()) parentCategoryViVN else parentCategory
+        get() = localized(parentCategoryViVN, parentCategory)
+
+    // Asks for the display setting on every call, so the result must not be stored.
+    private fun localized(vietnamese: String, default: String): String =
+        if (DisplayUtils.isVietnamese()) vietnamese else default
 
     override fun describeContents(): Int = 0
 
@@ -40,27 +55,24 @@
         out.writeString(parentCategory)
         out.writeString(description)
         out.writeString(category)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (requireInput) 1 else 0)
-        out.writeInt(if (searchable) 1 else 0)
+        out.writeFlag(requireInput)
+        out.writeFlag(searchable)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserSubCategory> =
             object : Parcelable.Creator<UserSubCategory> {
-                // Reads must follow the exact order of writeToParcel. The non-null constructor
-                // parameters mean a null string is never written, so !! only fails on a parcel
-                // written some other way.
+                // Reads must follow the exact order of writeToParcel.
                 override fun createFromParcel(parcel: Parcel): UserSubCategory =
                     UserSubCategory(
-                        categoryViVN = parcel.readString()!!,
-                        parentCategoryViVN = parcel.readString()!!,
-                        parentCategory = parcel.readString()!!,
-                        description = parcel.readString()!!,
-                        category = parcel.readString()!!,
-                        requireInput = parcel.readInt() != 0,
-                        searchable = parcel.readInt() != 0
+                        categoryViVN = parcel.readRequiredString(),
+                        parentCategoryViVN = parcel.readRequiredString(),
+                        parentCategory = parcel.readRequiredString(),
+                        description = parcel.readRequiredString(),
+                        category = parcel.readRequiredString(),
+                        requireInput = parcel.readFlag(),
+                        searchable = parcel.readFlag()
                     )
 
                 override fun newArray(size: Int): Array<UserSubCategory?> =
